The grid paging tests only pin down one case. With five effects per page they check that page 4 is asked for once and page 5 never, and after a refresh only that page 1 is asked for again. Nothing checks that pages 2 and 3 are each fetched exactly once, or that a refresh walks all the pages again and returns the same twelve effects in order. Nothing covers a full last page, one page holding the whole list, or a category grid that pages. These are the boundaries where paging code usually goes wrong, so they need coverage.

Today the paging test sets the shared server to five effects per page and opens New. It compares the grid with the twelve expected titles and checks that the request for page 4 of "new=all" was counted exactly once. It then touches the grid and checks that page 5 was never asked for. After a pull refresh it waits for page 1 to be asked for once more and checks that the grid still has twelve entries. That covers the end of the list for one layout, five, five and two, but leaves most of the traffic unchecked.

I see three gaps. Pages 2 and 3 are never counted, so a grid that fetched page 2 twice, or jumped from page 1 to page 4, would still pass as long as the titles came out right. After the refresh only page 1 is counted and only the size of the grid is checked. A refresh that reloaded page 1 and then stopped, while the old list stayed on screen, would still show twelve entries and pass. The end-of-list logic is also only tried with a short last page. In the five-per-page case page 3 holds two effects, fewer than the page size, and the app still asks for page 4. So it does not stop on a short page. It stops on an empty one.

That last observation tells me what to expect at the other boundaries. With six per page, the twelve new effects fill pages 1 and 2 exactly. The grid has to ask for page 3, get nothing, and then never ask for page 4, before or after a touch. With twelve per page, or fifty, page 1 brings everything, page 2 is empty, and page 3 must never be requested. A grid that tried to infer the end from a full page would break these cases differently from the five-per-page one. So they are worth a test each, even though the five-per-page test passes.

Category grids page through the same mechanism with a different query. The home test already counts "GET /json/painnt/1?cat=1&" as the Classic row's request, and the Classic grid holds two effects. With one effect per page, Classic should come on pages 1 and 2, page 3 should be empty, and page 4 should never be asked for. A refresh should walk pages 1 to 3 again. I use Classic because its query string is the only category query this file already names. The grid probably asks with the same query as the home row, and that has to hold for the test to mean anything.

The counts are tricky because the server is shared and home loads its own rows. The request line "GET /json/painnt/1?new=all" is probably also sent by home's New row, and the Classic row certainly sends page 1 of "cat=1&". So a baseline taken before opening the grid cannot promise that page 1 moves by exactly one. For the first load I take baselines from page 2 upwards, after openMain, where home probably never reaches. Page 1 is only counted around a refresh, which happens with home off screen. That is the same way the existing check already treats page 1.

For counting I add a small set of helpers next to homeRow and titles. One builds the request line for a page and a query in the form the file already uses: "GET /json/painnt/", the page, "?", then the query. One reads the counts for a range of pages into an array, which becomes the baseline. One waits, page by page, until each page has been asked for exactly one more time than its baseline, and names the request in the failure message. I wait rather than assert at once because after a refresh the grid loads pages one after another. The grid may still show the old twelve entries while pages 2 to 4 are in flight. The trailing "&" on the Classic query suggests the server's requestCount matches by prefix. Building "GET /json/painnt/2?cat=1&" the same way as the existing page-1 line therefore keeps it consistent.

The touch that would ask for another page appears several times now, so it moves into a helper. It finds gridview_fml, dispatches the same ACTION_DOWN at 10, 10 with the current uptime, and idles 500 ms, exactly as the test does today. The twelve expected titles also appear several times, so they become one constant list in the same order as before. The existing equality check against it stays as strict as it was.

The five-per-page test keeps every check it has. The absolute count of 1 for page 4 stays, the touch still has to leave page 5 at 0, and page 1 still has to rise by one after the refresh with twelve entries shown. To that I add baselines for pages 2 to 4 taken after openMain, and a check that each was asked for once when New opened. Before the refresh I take fresh baselines for pages 2 to 4. Afterwards I check that each was asked for once more, wait for the grid to equal the full ordered list again, touch it, and check page 5 is still untouched.

For example, under five per page, the present test passes if the app requests pages 1, 2, 2, 3, 4 on opening New. The new check fails on page 2, reporting that "GET /json/painnt/2?new=all" was not asked for exactly once more. After a refresh that only refetched page 1, the present test passes because twelve entries remain. The new check waits on "GET /json/painnt/2?new=all" and fails.

Under six per page, the new test expects page 2 and page 3 each once more, and page 4 unchanged from its baseline both after loading and after a touch. Under twelve and fifty it expects page 2 once more and page 3 unchanged. I run the twelve and fifty cases in one test with a loop over the sizes. Each pass calls openMain again and takes its own baselines, so the first pass's traffic cannot spoil the second. The title and page-3 failure messages carry the page size so those failures say which one broke.

The Classic case does not fix the order of the two titles. The New grid lists Old Master before Oil Classic while the home row lists them the other way, so I cannot tell which order the Classic grid uses under paging. I wait for two entries and check both names are present. After the refresh I check pages 2 and 3 once more, page 4 unchanged, and two entries on screen.

The page size now changes to 1, 6, 12 and 50 in these tests as well as 5. The comment over the @After method names only job04's 5 and would become wrong, so it lists them all. The reset to 0 after each test already covers every new value, since each new test sets its size through the same server.setPageSize.

Nothing outside the paging tests changes. The paid-state test between them, the search, retry, drawer, home and dialog tests stay as they are. GridView, SystemClock and MotionEvent are all still imported and still used, now partly through the touch helper. Arrays.copyOf comes from java.util.Arrays, which the file already imports, so no new import is needed.

@@ -52,9 +52,15 @@
 /** Jobs 2-5 and 8: the drawer, home, category grids, search, other apps, tutorials, news and rating. */
 public class BrowseJobsTest extends AppTestBase {
 
-    /**
-     * The server object is static and shared by every test, so a page size set by one test (job04
-     * sets 5) would carry into the next; it is put back to 0 after each test.
+    /** The twelve new effects in the order the New grid shows them. */
+    static final List<String> NEW_EFFECTS = Arrays.asList("Neon Dream", "Pop Colours", "Autumn Leaves", "Stained Glass",
+            "Portrait Glow", "Ink Wash", "Tile Mosaic", "Cubist Lines", "Wood Grain", "Old Master", "Oil Classic",
+            "Pencil Sketch");
+
+    /**
+     * The server object is static and shared by every test, so a page size set by one test (the
+     * job04 paging tests set 1, 5, 6, 12 and 50) would carry into the next; it is put back to 0
+     * after each test.
      */
     @After
     public void defaultPaging() {
@@ -82,6 +88,47 @@
         List<String> titles = new ArrayList<>();
         row.elements.forEach(e -> titles.add(e.title));
         return titles;
+    }
+
+    /** The request line the server records for one page of a grid's query. */
+    static String pageRequest(int page, String query) {
+        return "GET /json/painnt/" + page + "?" + query;
+    }
+
+    /**
+     * Reads how many times each page from first to last has been asked for with query, so a test
+     * can take a baseline before loading a grid. Index 0 holds page first.
+     */
+    private int[] pageCounts(String query, int first, int last) {
+        int[] counts = new int[last - first + 1];
+        for (int page = first; page <= last; page++) {
+            counts[page - first] = server.requestCount(pageRequest(page, query));
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until each page from first on has been asked for exactly once more than its baseline
+     * in before, and fails naming the first page that was not. Waiting, rather than reading at
+     * once, lets a refresh finish walking its pages.
+     */
+    private void assertPagesAskedOnceMore(String query, int first, int[] before) {
+        for (int i = 0; i < before.length; i++) {
+            String request = pageRequest(first + i, query);
+            int expected = before[i] + 1;
+            assertTrue(request + " should be asked for once more",
+                    waitFor(() -> server.requestCount(request) == expected, 5000));
+        }
+    }
+
+    /**
+     * Touches the grid, which is what would ask for a further page, then lets the app settle.
+     */
+    private static void touchGrid(Main main) {
+        GridView grid = main.findViewById(R.id.gridview_fml);
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(500);
     }
 
     /**
@@ -190,24 +237,62 @@
         // first that returns nothing.
         server.setPageSize(5);
         Main main = openMain();
+        // Home may ask for the first page of new effects itself, so the baselines start at page 2.
+        int[] before = pageCounts("new=all", 2, 4);
         openFromDrawer(main, "New");
-        assertEquals(Arrays.asList("Neon Dream", "Pop Colours", "Autumn Leaves", "Stained Glass", "Portrait Glow", "Ink Wash",
-                "Tile Mosaic", "Cubist Lines", "Wood Grain", "Old Master", "Oil Classic", "Pencil Sketch"), gridTitles(main));
+        assertEquals(NEW_EFFECTS, gridTitles(main));
         // Page 4 came back empty: the end. A touch on the grid asks for no page 5.
         assertEquals(1, server.requestCount("GET /json/painnt/4?new=all"));
-        GridView grid = main.findViewById(R.id.gridview_fml);
-        long now = SystemClock.uptimeMillis();
+        // Pages 2 to 4 were each asked for once on the way there, none skipped or repeated.
+        assertPagesAskedOnceMore("new=all", 2, before);
         // A touch on the grid is what would ask for a further page; after the end it must ask for
         // none.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(500);
+        touchGrid(main);
         assertEquals(0, server.requestCount("GET /json/painnt/5?new=all"));
 
         // The refresh reloads from page 1, counted against this baseline.
         int first = server.requestCount("GET /json/painnt/1?new=all");
+        int[] loaded = pageCounts("new=all", 2, 4);
         ((SwipeRefreshLayout.OnRefreshListener) main.currentFragment).onRefresh();
         assertTrue(waitFor(() -> server.requestCount("GET /json/painnt/1?new=all") == first + 1, 6000));
         assertEquals(12, gridTitles(main).size());
+        // The refresh walks pages 2 to 4 again, ends with the same twelve effects in the same
+        // order, and a touch after it still asks for no page 5.
+        assertPagesAskedOnceMore("new=all", 2, loaded);
+        assertTrue(waitFor(() -> gridTitles(main).equals(NEW_EFFECTS), 5000));
+        touchGrid(main);
+        assertEquals(0, server.requestCount("GET /json/painnt/5?new=all"));
+    }
+
+    @Test
+    public void job04_gridWhoseLastPageIsFullAsksForOneEmptyPageToFindTheEnd() {
+        // Six effects per page: the twelve new ones fill pages 1 and 2 exactly, so only the empty
+        // page 3 tells the grid it has reached the end, and page 4 is never asked for.
+        server.setPageSize(6);
+        Main main = openMain();
+        int[] before = pageCounts("new=all", 2, 4);
+        openFromDrawer(main, "New");
+        assertTrue(waitFor(() -> gridTitles(main).equals(NEW_EFFECTS), 5000));
+        assertPagesAskedOnceMore("new=all", 2, Arrays.copyOf(before, 2));
+        assertEquals(before[2], server.requestCount(pageRequest(4, "new=all")));
+        touchGrid(main);
+        assertEquals(before[2], server.requestCount(pageRequest(4, "new=all")));
+    }
+
+    @Test
+    public void job04_gridWhosePagesHoldEveryEffectStopsAfterOneEmptyPage() {
+        // A page as large as the list (12) or larger (50) brings every effect at once; page 2 then
+        // comes back empty and page 3 is never asked for.
+        for (int size : new int[]{12, 50}) {
+            server.setPageSize(size);
+            Main main = openMain();
+            int[] before = pageCounts("new=all", 2, 3);
+            openFromDrawer(main, "New");
+            assertTrue("page size " + size, waitFor(() -> gridTitles(main).equals(NEW_EFFECTS), 5000));
+            assertPagesAskedOnceMore("new=all", 2, Arrays.copyOf(before, 1));
+            touchGrid(main);
+            assertEquals("page size " + size, before[1], server.requestCount(pageRequest(3, "new=all")));
+        }
     }
 
     @Test
@@ -244,6 +329,33 @@
         }
     }
 
+    @Test
+    public void job04_categoryGridPagesUntilTheEndAndRefreshes() {
+        // One effect per page: Classic's two effects come on pages 1 and 2, page 3 is empty, and
+        // page 4 is never asked for.
+        server.setPageSize(1);
+        Main main = openMain();
+        // Home's Classic row asks for the first page of the same category, so the baselines start
+        // at page 2.
+        int[] before = pageCounts("cat=1&", 2, 4);
+        openFromDrawer(main, "Classic");
+        assertTrue(waitFor(() -> gridTitles(main).size() == 2, 5000));
+        assertTrue(gridTitles(main).containsAll(Arrays.asList("Oil Classic", "Old Master")));
+        assertPagesAskedOnceMore("cat=1&", 2, Arrays.copyOf(before, 2));
+        touchGrid(main);
+        assertEquals(before[2], server.requestCount(pageRequest(4, "cat=1&")));
+
+        // The refresh asks for page 1 again and walks pages 2 and 3 once more, still stopping at
+        // the empty page 3.
+        int first = server.requestCount(pageRequest(1, "cat=1&"));
+        int[] loaded = pageCounts("cat=1&", 2, 4);
+        ((SwipeRefreshLayout.OnRefreshListener) main.currentFragment).onRefresh();
+        assertTrue(waitFor(() -> server.requestCount(pageRequest(1, "cat=1&")) == first + 1, 6000));
+        assertPagesAskedOnceMore("cat=1&", 2, Arrays.copyOf(loaded, 2));
+        assertTrue(waitFor(() -> gridTitles(main).size() == 2, 5000));
+        assertEquals(loaded[2], server.requestCount(pageRequest(4, "cat=1&")));
+    }
+
     /** Opens search from home's menu and submits query in its search field. */
     private static void search(Main main, String query) {
         SearchView field = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
